ClientHooksData spells out its parcel format separately for each of its four optional warnings, once when writing and once when reading. The reader also passes the four results by position, and all of them have the same type, so a swapped or half-updated field would compile and silently put a warning in the wrong place. Nothing is misread today, but the code makes such a mistake easy. Please have the presence rule stated once for writing and once for reading, and make each restored value visibly belong to its field. The parcel layout and the restored objects must stay exactly the same.

I start from what the parcel code does now. writeToParcel handles four nullable Warning properties, and for each one it writes an int, 0 for null and 1 otherwise, and then calls the Warning's own writeToParcel if there is one. createFromParcel does the reverse four times: it reads an int, turns it into a Boolean, and either calls Warning.CREATOR.createFromParcel or yields null. I compared the two sides field by field, and they agree, so there is no wrong result to correct. What I am fixing is a weakness in how that agreement is kept.

The weakness has two parts. First, the rule "flag, then body if present" is written out eight times, four on each side, and on the writing side every field needs two statements that each name the property. If someone changes the null check for one property and forgets the let below it, the flag and the body no longer match. Second, the reader passes four anonymous expressions to the constructor by position. They are textually identical and all have type Warning?, so neither the compiler nor a reviewer gets any hint about which block restores which property.

A parcel has no field names to fall back on, which is why this matters. If a flag says 1 and no body follows, the reader takes the next ints as part of a Warning, and everything after that point is shifted. If two fields are written in a different order from the one in which they are read, the result can be a perfectly valid object with, say, the text of meterReviewWarning sitting in ownerCriteria. For this class that is worse than a crash, because the position of a warning decides what it means.

I therefore want one private function that writes an optional Warning and one that reads it. writeWarning takes the parcel, the nullable warning and the flags, and decides on null once, so the flag and the body come from the same branch and cannot disagree. readWarning sits inside the Creator object, because only createFromParcel needs it. It reads the int and either delegates to Warning.CREATOR or returns null. writeToParcel then becomes four calls, one per property.

In createFromParcel I use named arguments for the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, so the order of the lines still decides the order of the reads, and I keep that order equal to the order in writeToParcel. The names do not enforce the order by themselves, but they make it checkable: the four property names can be compared top to bottom with the four write calls, which the present blocks do not allow.

I considered replacing the whole scheme with something the platform offers, such as writeParcelable or writeTypedObject. writeParcelable also records the class name, so it would change the layout, and writeTypedObject depends on the API level, which I would have to check first. I also thought about looping over a list of the four warnings. That would shorten the writer, but the reader would have to index into a list, which brings back the positional guesswork I want to remove. Two small functions keep the bytes as they are and need no new import.

Two inputs show that the layout holds. With only ownerCriteria set, the present lines write 0, then 1 and the body of that warning, then 0 and 0, and the new calls produce the same sequence. Reading it back gives null, the warning, null and null under both versions, and the new code assigns the second value to ownerCriteria by name. With all four properties null, both versions write four zeros and restore four nulls. The reader also keeps treating any non-zero int as "present", exactly as the `it != 0` test does now, so I am not making it stricter.

Callers should notice nothing. FormRequest holds a property of type ClientHooksData?, and neither the constructor nor the type of CREATOR changes, so that declaration compiles as before. Both functions are private and add nothing to the public surface. The example comment in writeToParcel stays true as it stands. The comment at the top of the file remains correct too, but I extend it to say that the two functions carry the format for one field and have to be changed together.

A test should pin down the round trip with a different Warning in each property, so that any swap shows up, and also each case where exactly one property is set. It is worth writing a marker int after the object and reading it back, because that proves the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android. It also relies on Warning reading back what it writes, which still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Groups four optional Warning objects from JSON, splits them into errors and warnings, and lets
  * the set travel as a Parcelable. Each field is written as a 0/1 presence flag, followed by the
  * Warning only when it is present, in declaration order. CREATOR reads each flag and body in that
- * same order, so a null field costs one int and no Warning bytes. allErrors and allWarning are
+ * same order, so a null field costs one int and no Warning bytes. writeWarning and readWarning
+ * hold that format for a single field and have to be changed together. allErrors and allWarning are
  * rebuilt from the current fields on each access.
  */
 package com.alsavel.model.request
@@ -25,14 +26,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: with only ownerCriteria set, the parcel holds 0, then 1 and that warning, then
         // 0, then 0.
-        out.writeInt(if (checkIfNoMeterExists == null) 0 else 1)
-        checkIfNoMeterExists?.let { it.writeToParcel(out, flags) }
-        out.writeInt(if (ownerCriteria == null) 0 else 1)
-        ownerCriteria?.let { it.writeToParcel(out, flags) }
-        out.writeInt(if (meterReviewWarning == null) 0 else 1)
-        meterReviewWarning?.let { it.writeToParcel(out, flags) }
-        out.writeInt(if (applicantDescWarning == null) 0 else 1)
-        applicantDescWarning?.let { it.writeToParcel(out, flags) }
+        writeWarning(out, checkIfNoMeterExists, flags)
+        writeWarning(out, ownerCriteria, flags)
+        writeWarning(out, meterReviewWarning, flags)
+        writeWarning(out, applicantDescWarning, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,38 +45,29 @@
     /** The non-null warnings among [ownerCriteria], [meterReviewWarning] and [applicantDescWarning]. */
     val allWarning get() = listOfNotNull(ownerCriteria, meterReviewWarning, applicantDescWarning)
 
+    /** Writes the 0/1 presence flag, then [warning] itself when it is not null. */
+    private fun writeWarning(out: Parcel, warning: Warning?, flags: Int) {
+        if (warning == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            warning.writeToParcel(out, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientHooksData> = object : Parcelable.Creator<ClientHooksData> {
+            /** Reads one field as writeWarning wrote it: the flag, then the warning if present. */
+            private fun readWarning(parcel: Parcel): Warning? =
+                if (parcel.readInt() != 0) Warning.CREATOR.createFromParcel(parcel) else null
+
+            // The arguments are evaluated top to bottom, so keep them in the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel): ClientHooksData = ClientHooksData(
-                parcel.readInt().let { it != 0 }.let {
-                    if (it) {
-                        Warning.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let { it != 0 }.let {
-                    if (it) {
-                        Warning.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let { it != 0 }.let {
-                    if (it) {
-                        Warning.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let { it != 0 }.let {
-                    if (it) {
-                        Warning.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                }
+                checkIfNoMeterExists = readWarning(parcel),
+                ownerCriteria = readWarning(parcel),
+                meterReviewWarning = readWarning(parcel),
+                applicantDescWarning = readWarning(parcel)
             )
 
             override fun newArray(size: Int): Array<ClientHooksData?> = arrayOfNulls(size)
